When a server call in the board detail tests comes back without data, the test dies with a bare null pointer error. Nothing says which call failed, for which board or item, or what came back. This applies to seeding boards and items, and to reading back items, a saved board and the board list. The two checks that a deleted board has left the server's list also fail without any text. Each of these failures should name the call and its subject and include the answer, so that a broken stub or request can be told from a broken screen. What the tests check must stay the same.

The helpers `board`, `item` and `items` all unwrap the server's answer with `.data!!`, and `items` follows it with a second `!!` on the page's `items`. The same unwrapping is written inline in the edit test, when it reads the saved board, creates the image item and polls for the new cover path, and again in both checks that a deleted board is gone. When `data` is null, every one of these throws a `NullPointerException` that carries no text of its own. The stack trace gives a line number, but the answer itself, which is the interesting part, is thrown away.

That matters most for the seeding helpers, because a failure there has nothing to do with the screen under test. The comment on `board` already states the intention that a failed call should throw right there instead of later in the UI steps. The place of the failure is therefore right, and only its content is poor. I want to keep that early failure and make it say something useful.

Take `board("Trip")` with an answer whose `data` is null. Under the present lines the result is a `NullPointerException` with no mention of "Trip" or of `createBoard`. Under the new lines it is an `IllegalStateException` whose message begins `createBoard "Trip" gave no usable data, the answer was` and ends with the answer's own string form. How much detail that last part gives depends on the answer type's `toString`. It is probably a readable wrapper, but I still have to check that, and the call and its subject are named in any case.

The second example is a delete that does not reach the server. For a board with id `b1` that is still the only one listed, the present `assertTrue(... none { it.id == trip.id })` fails with an `AssertionError` that has no message. With the new lines the failure reads `Board b1 is still listed among [b1]`. That shows at once whether the list holds only the deleted board or other boards as well.

I use `checkNotNull` with a lazy message, because it returns the non-null value and so fits where `!!` stands today. The wording lives in one small function, `noData`, which takes the call's description and the answer as `Any?`. A single generic unwrapping function would be shorter still, but it would have to name the answer's wrapper type, which these lines never do. Passing `answer.data` to `checkNotNull` inside each helper lets the compiler infer everything. The visible difference is that the exception type changes from `NullPointerException` to `IllegalStateException`. I see nothing in these lines that depends on the former.

The inline calls need a home as well, or the edit test would keep the weakness that the helpers lose. Reading one board becomes `savedBoard`, which serves both the check after the rename and the poll for the cover path. Its return type is left to inference, just as `items` already does it. The image item needs a `link`, which `item` does not accept, so I put the creation into `seed`, which takes the finished `UpdateProductRequest` and a label for the message. `item` then delegates to `seed` with the same request it builds today. Adding an optional link parameter to `item` is the other obvious route, but that would mean passing a null link for ordinary items, and I would rather not assume how the request treats that.

Both deletion checks are the same expression, so they move into `assertBoardGone`. It still asks for page 1 with 20 boards and still requires that no listed id equals the deleted one, so the check is exactly as strict as before. Collecting the ids first is only there so that the message can print them.

A page can fail in two ways: `data` can be null, or `data` can be present with null `items`. Today both end in the same kind of null pointer error on one line. I read `answer.data?.items` and report both with the same text, which is why the message says "no usable data" and not simply "no data". The printed answer should separate the two cases. An empty list is a different matter: it is not null, so it passes through as it does now, and the comparison with `emptyList<String>()` or a list of titles is left to the caller.

The poll for the cover path deserves a thought, because it calls the server repeatedly inside `waitUntil`. A null `data` there throws out of the condition today, and `savedBoard` throws in the same position. I keep it that way: treating a failed read as "not yet" would turn a clear server error into a vague timeout. Whether `waitUntil` passes exceptions straight through is something to confirm, but its handling of them should not differ between the two exception types.

The comment on `board` speaks of the double bang, which is no longer there, so it has to describe the named failure instead. I add no separate test for the messages, since these helpers are private support code and forcing the stub to fail would need machinery of its own. The existing tests pin down what matters, namely that successful answers yield the same boards, items and titles as before.

@@ -74,24 +74,59 @@
     }
 
     /**
-     * Seeds a board directly on the server; the double bang makes a failed call throw here rather
+     * The message for a server call that came back without the data a test needs. It names the call
+     * and prints the answer, so a broken stub or request can be told from a broken screen.
+     */
+    private fun noData(call: String, answer: Any?) = "$call gave no usable data, the answer was $answer"
+
+    /**
+     * Seeds a board directly on the server; a failed call throws here, naming the board, rather
      * than later in the UI steps.
      */
-    private fun board(title: String): Board = runBlocking { api.repository.remoteDataSource.createBoard(BoardRequest(title, null)).data!! }
+    private fun board(title: String): Board = runBlocking {
+        val answer = api.repository.remoteDataSource.createBoard(BoardRequest(title, null))
+        checkNotNull(answer.data) { noData("createBoard \"$title\"", answer) }
+    }
 
     /**
      * Adds an item of the given type ("TEXT", "FOLDER", "IMAGE") to a board. A "FOLDER" item
      * carries folderBoardId, the board holding the folder's contents, which later tests open.
      */
     private fun item(boardId: String, type: String, title: String): Product =
-        runBlocking { api.repository.remoteDataSource.createProductForBoard(boardId, UpdateProductRequest(type, title = title)).data!! }
+        seed(boardId, "$type \"$title\"", UpdateProductRequest(type, title = title))
+
+    /**
+     * Adds the item a request describes, for items that need more than a type and a title; what
+     * names the item in the failure message.
+     */
+    private fun seed(boardId: String, what: String, request: UpdateProductRequest): Product = runBlocking {
+        val answer = api.repository.remoteDataSource.createProductForBoard(boardId, request)
+        checkNotNull(answer.data) { noData("createProductForBoard $what on board $boardId", answer) }
+    }
 
     /**
      * Reads back only the first page of at most 20 item titles, enough for the one or two items
      * these tests make; used to check what the server holds after a UI action.
      */
-    private fun items(boardId: String) =
-        runBlocking { api.repository.remoteDataSource.getProducts(boardId, 1, 20).data!!.items!!.map { it.title } }
+    private fun items(boardId: String) = runBlocking {
+        val answer = api.repository.remoteDataSource.getProducts(boardId, 1, 20)
+        checkNotNull(answer.data?.items) { noData("getProducts of board $boardId", answer) }.map { it.title }
+    }
+
+    /** Reads one board back as the server holds it now. */
+    private fun savedBoard(boardId: String) = runBlocking {
+        val answer = api.repository.remoteDataSource.getBoardById(boardId)
+        checkNotNull(answer.data) { noData("getBoardById $boardId", answer) }
+    }
+
+    /** Checks that the server's first page of 20 boards no longer lists the board. */
+    private fun assertBoardGone(boardId: String) {
+        val listed = runBlocking {
+            val answer = api.repository.remoteDataSource.getBoards(1, 20)
+            checkNotNull(answer.data?.items) { noData("getBoards", answer) }.map { it.id }
+        }
+        assertTrue("Board $boardId is still listed among $listed", listed.none { it == boardId })
+    }
 
     /**
      * Starts BoardActivity with the board id extra and finds the BoardDetailFragment it hosts. It
@@ -193,7 +228,7 @@
         // The detail's title changing to the new name marks the end of the save round trip; the
         // server copy is then read for its title and cover path.
         waitUntil { detail.binding.tvTitle.text.toString() == "Holiday" }
-        val saved = runBlocking { api.repository.remoteDataSource.getBoardById(trip.id!!).data!! }
+        val saved = savedBoard(trip.id!!)
         assertEquals("Holiday", saved.title)
         // The detail must show the same cover path that the server stored.
         assertEquals(saved.coverPath, detail.board!!.coverPath)
@@ -204,7 +239,7 @@
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
 
         // Edit again: Change cover's Image tab lists the board's images, and the one tapped is saved as the cover.
-        val view = runBlocking { api.repository.remoteDataSource.createProductForBoard(trip.id!!, UpdateProductRequest("IMAGE", title = "View", link = "${api.url}files/view.jpg")).data!! }
+        val view = seed(trip.id!!, "IMAGE \"View\"", UpdateProductRequest("IMAGE", title = "View", link = "${api.url}files/view.jpg"))
         // The IMAGE item, whose link points at a file on the stub server, gives the cover sheet's
         // Image tab a row to list. This second EDIT_BOARD opens a new host.
         OnMenuItemSelectedLambda(detail).invoke(ActionMenuItem.EDIT_BOARD.ordinal)
@@ -226,7 +261,7 @@
         // is checked on the server rather than on the screen.
         assertEquals(view.link, second.coverPath)
         second.binding.tvDone.performClick()
-        waitUntil { runBlocking { api.repository.remoteDataSource.getBoardById(trip.id!!).data!! }.coverPath == view.link }
+        waitUntil { savedBoard(trip.id!!).coverPath == view.link }
 
         // Delete board in the edit sheet asks on the board detail, and Delete there deletes the board.
         OnMenuItemSelectedLambda(detail).invoke(ActionMenuItem.EDIT_BOARD.ordinal)
@@ -244,7 +279,7 @@
         // Deleting the board finishes BoardActivity; the server's board list then no longer holds
         // the id.
         waitUntil { detail.requireActivity().isFinishing }
-        assertTrue(runBlocking { api.repository.remoteDataSource.getBoards(1, 20).data!!.items!!.none { it.id == trip.id } })
+        assertBoardGone(trip.id!!)
     }
 
     /** Change cover on the board edit screen: the cover sheet, once its tabs are set up after its half-second pause. */
@@ -273,7 +308,7 @@
         // The finishing activity hands back the deleted board's id under board_id in its result
         // intent, for the screen that started it.
         assertEquals(trip.id, shadowOf(detail.requireActivity()).resultIntent.getStringExtra("board_id"))
-        assertTrue(runBlocking { api.repository.remoteDataSource.getBoards(1, 20).data!!.items!!.none { it.id == trip.id } })
+        assertBoardGone(trip.id!!)
     }
 
     @Test
